The JSON cacher can read back a list of objects for a class, but it has no way to write one there. Caching a list today stores it under the list's own class, such as ArrayList, so the file that the list reader looks for is never filled. The same happens with a subclass instance, which cannot be stored where a lookup by its base class would find it. Callers need a way to say which class's cache file receives the object. The existing single-argument caching must keep writing exactly where it does now, so current cached data stays valid.

The single writer, cache(T object), serialises the object with JsonUtils and writes it to getCacheFile(object.getClass()). The reading side works differently. Both get(cls) and cacheList(cls) take the class from the caller and open getCacheFile(cls). The file name comes from the MD5 of the class's simple name, so reads and writes only meet when the caller's class and the object's runtime class have the same simple name.

For a single object of a concrete model class that is fine. For a list it cannot work. The program reads its cities with cacheList(CityModel.class), which opens the file named by the MD5 of "CityModel". The only writer available is cache(list). For an ArrayList of CityModel that call writes to the file named by the MD5 of "ArrayList". The reader never sees that file. Its readFileToByteArray fails, json stays empty, and Gson returns null. Nothing in this class can ever fill the file that cacheList reads. The existing comment about the runtime class already points at the same trap for subclasses: an instance of a subclass of UserModel lands under the subclass's name, and get(UserModel.class) misses it.

What is missing is a writer that takes the key class from the caller, the same way the readers do. I want an overload cache(T object, Class cls) that serialises the object as before and writes to getCacheFile(cls). The single-argument cache then becomes a one-line delegation, cache(object, object.getClass()). The program's current calls, cache(user) and cache(twitterSession), therefore resolve to the same file as today with the same bytes. The stored format and the file naming stay untouched, so existing cached files remain readable.

I considered two other routes. One is a dedicated list writer next to cacheList. The other is to make cache(T) detect collections and key them by their element type. The second is not workable: element types are erased at runtime, and an empty list has no element to look at. A separate list writer would only cover lists and leave the subclass case open. It would also sit awkwardly next to cacheList, which already uses that name for reading. One explicit-key overload covers both needs with a single code path. It also mirrors the shape of get(cls) and clear(cls).

The overload adds no ambiguity for existing callers. Every current call passes one argument, so it still binds to cache(T). The write path keeps its behaviour inside the new method: ensureCacheFolderExist runs after serialisation, UTF-8 bytes are written with commons-io, and IOException is printed and swallowed. One small ordering difference applies to a null object passed to the single-argument form. object.getClass() now runs before serialisation and before the folder check, so the NullPointerException comes slightly earlier. It is still a NullPointerException, as before. A null cls in the new overload fails inside classToFileName. I leave that as it is, since passing a null key class is a caller error just like it is for get.

Several comments have to follow the code. The class header says cache writes the file keyed by class. That needs to mention that the key can be the object's class or one the caller names. The runtime-class comment moves to the delegating method, where it is still true. The comment in cacheList says it reads the same file get uses. It should now say how a list gets there, and that cache(list) alone would key the file by the list's class. The comment in get about a missing file should mention that objects stored under another class need the explicit form.

Two examples show the difference. With a list of two CityModel entries, cache(list) followed by cacheList(CityModel.class) gives null today, and it still gives null after the change, because that call is unchanged. cache(list, CityModel.class) followed by cacheList(CityModel.class) gives a two-element ArrayList of CityModel. With a subclass instance of UserModel, cache(sub, UserModel.class) followed by get(UserModel.class) gives a UserModel built from the subclass's JSON. Before, no call could achieve that.

A test should pin down four things. First, cache(obj) and cache(obj, obj.getClass()) produce byte-identical files at the same path. Second, a list written with the explicit element class reads back through cacheList with the right size and element type. Third, a subclass written under its base class reads back through get of the base class. Fourth, clear(cls) removes a file that was written through the explicit overload.

@@ -1,7 +1,8 @@
 /*
  * Caches one object per class as a UTF-8 JSON file in the app cache area. The file name is the MD5
  * of the class's simple name, so classes with the same simple name in different packages share one
- * file. cache writes the file; get and cacheList parse it back with Gson; clear deletes it.
+ * file. cache writes the file, keyed either by the object's runtime class or by a class the caller
+ * names; get and cacheList parse it back with Gson; clear deletes it.
  */
 package com.talvevio.vting.utils;
 
@@ -26,15 +27,30 @@
      */
     public static <T> void cache(T object) {
 
+            // Keyed by the runtime class, so a subclass instance is stored under the subclass's
+            // name, and get must be called with that class. Use cache(object, cls) to choose the
+            // key class instead.
+            cache(object, object.getClass());
+
+    }
+
+    /**
+     * 缓存对象到指定类的缓存文件. Stores a subclass instance where get(baseClass) finds it, or a
+     * list where cacheList(elementClass) finds it.
+     *
+     * @param object obj
+     * @param cls    class whose cache file receives the JSON
+     * @param <T>    base
+     */
+    public static <T> void cache(T object, Class cls) {
+
             // Serialised with JsonUtils but read back with Gson, so both must agree on the JSON
             // shape.
             String json = JsonUtils.objectToJsonString(object);
 
             ensureCacheFolderExist();
 
-            // Keyed by the runtime class, so a subclass instance is stored under the subclass's
-            // name, and get must be called with that class.
-            File file = getCacheFile(object.getClass());
+            File file = getCacheFile(cls);
 
             try {
                 org.apache.commons.io.FileUtils.writeByteArrayToFile(file, json.getBytes("UTF-8"));
@@ -69,6 +85,8 @@
 
     public static <T> T get(Class cls) {
         // If the file is missing, the read fails and json stays empty, so Gson returns null.
+        // An object cached under another class is only found here if it was stored with
+        // cache(object, cls).
         String json = "";
         File file = getCacheFile(cls);
 
@@ -93,7 +111,9 @@
             e.printStackTrace();
         }
 
-        // Elements are parsed as instances of cls. This reads the same file that get uses.
+        // Elements are parsed as instances of cls. This reads the same file that get uses, so a
+        // list must be written with cache(list, cls); cache(list) alone keys the file by the
+        // list's own class.
         Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();
         // A missing or unreadable file likewise yields null rather than an empty list.
         return new Gson().fromJson(json, type);
